The home panel's battery line can go stale. A battery update only rewrites the alert title while the cover is locked, and nothing applies it later. If the battery runs low or charging starts while the panel is unlocked, locking again shows the old title until the next battery broadcast arrives. Reattaching the panel also resets the title to the holiday text, which wipes any battery alert that was showing.

The panel should remember the latest battery reading. It should show that reading again whenever it returns to the locked layout, is reattached, or is restarted, so the title always matches the battery state.

The alert title on the home panel has two sources. onAttachedToWindow fills it with the holiday text, or with an empty string when there is no holiday, and stores the same string in the view's tag. powerChange is called from onBatteryChanged with a level and a status of 0 or 1. It reads the tag back, sets the colour, and writes the low-battery or charging text. The catch is that powerChange only writes battery text inside `if(coverLockState.isLock())`. When the cover is unlocked, the reading is not used at all, and then it is lost.

That gap shows up in lockView. It calls layoutByType(typeOne, false), which makes the alert title visible because the cover is locked again, and then it may start a memory cleanup. It never touches the title's text. So the title shows whatever was there before the unlock: the holiday text, an older battery message, or nothing. The right battery text appears only when the system sends the next battery broadcast, which can be a while if the level is not moving.

The same problem happens on reattach. onAttachedToWindow overwrites the title with the holiday string without looking at the battery state. If the panel was showing the red low-power text and gets detached and reattached, for example as the pager recycles pages, the warning disappears even though the battery is still low.

Here is a concrete case under the current lines. The cover is unlocked and the battery drops to 15 while not charging. onBatteryChanged(-1, 15) becomes powerChange(15, 0). isLock() is false, so the switch is skipped and the title keeps its old text. The user locks again and lockView runs. The title becomes visible with the holiday text in white, or empty, and no low-battery warning is shown. In a second case, charging starts at level 50 while unlocked. After locking, the title still shows the not-charging state rather than the charging label with "50%".

With the new behaviour, powerChange records the level and status it was given before doing anything else. A private helper replays that reading through powerChange. lockView calls the helper right after layoutByType(typeOne, false). In the first case, the replay reaches the status 0 branch with level 15 while locked. That gives the low-power text, red unless the cover type is 4, and makes it visible. In the second case, the replay reaches status 1 and writes the charging label followed by "50%" in white.

I route the replay through powerChange itself rather than copying its branches, because powerChange already contains all the rules. It handles the 20% threshold, the cover type 4 colour exception, restoring the holiday text from the tag, hiding a blank title, and the final BaseClock.resetString pass. A second copy of those rules would drift. Replaying also means the tag logic stays the single place where holiday text is remembered.

An alternative is to stop gating the battery text on isLock() and write it even while unlocked. That would change what the title shows in the unlocked state. The layout code deliberately keeps the title invisible but still taking space there, and the comment in powerChange states that battery text is written only while locked. I keep that rule and only make sure the text catches up once the lock returns.

Besides lockView, I replay the reading at the end of onAttachedToWindow, after the tag has been set, so the holiday reset no longer erases a battery warning. I also replay it in onRestart, which today only logs. A restart of the panel is another point where the title could be out of date, and replaying costs nothing when no reading exists.

The "no reading yet" state needs a sentinel. Battery levels from the platform are 0 to 100, so I use -1 for the level, held in a final int named in the file's lowerCamel style like typeZero and typeOne. The status starts at 0. The helper returns at once while the level equals the sentinel, so lockView, onAttachedToWindow and onRestart behave exactly as today until the first powerChange call. If a caller ever passes -1 itself, the helper treats that the same as having no reading, which the field comment does not mention.

There is a null concern. powerChange dereferences coverLockState, which is only set through setRectangularCoverView. In the adapter that builds this panel, that setter is called right after setKpager, which follows construction, and battery broadcasts probably arrive only once the pager is set up. A stored reading therefore implies only that powerChange has already been called, not that coverLockState was in place, because the reading is recorded before coverLockState is read. The early return before the first reading also covers the case of an attach that happens before any battery event.

One visible difference is worth stating. After the replay in onAttachedToWindow, the holiday text goes through BaseClock.resetString, as it already does on every battery broadcast. Before, a freshly attached title showed the raw formatted holiday string until the first broadcast. Now it matches what the broadcast path would produce. Another difference is that lockView may now set the title to GONE when there is no holiday and the battery is above 20% and not charging. That is the state powerChange already chooses for that reading, and it replaces a visible but empty title.

The helper logs the level and status it replays with logTag5, as the rest of the class does. This makes it easy to see from logs why the title changed without a broadcast. The comments on the new fields, on lockView, on onAttachedToWindow and on the locked-only rule inside powerChange are all updated to describe the replay, so none of them become false.

A test should pin down a few things. First, powerChange(15, 0) while unlocked, followed by lockView with isLock() true, leaves the title showing the low-power text and visible. Second, powerChange(50, 1) while unlocked, then lockView, shows the charging label with "50%". Third, lockView before any reading leaves the title text exactly as onAttachedToWindow set it. Fourth, reattaching after a low reading keeps the low-power text instead of the holiday string.

@@ -89,6 +89,13 @@
      * the arrows are pinned only after an unlock.
      */
     boolean unlocked = false;
+    /**
+     * Last reading passed to powerChange, kept so refreshBatteryAlert can write it again when the
+     * panel is locked, reattached or restarted. noBatteryLevel means no reading has arrived yet.
+     */
+    private final int noBatteryLevel = -1;
+    private int lastBatteryLevel = noBatteryLevel;
+    private int lastBatteryStatus = 0;
 
     /**
      * Created during construction and so bound to the constructing thread's looper;
@@ -268,11 +275,13 @@
      * 绑定
      */
     public final void lockView() {
-        // Puts the panel in the locked layout, then starts a memory cleanup if DisplaySettings
-        // enables it.
+        // Puts the panel in the locked layout, writes the last battery reading again so the alert
+        // title matches the battery, then starts a memory cleanup if DisplaySettings enables it.
         Log.i(logTag5, "lockView()");
         // 锁屏页状态
         layoutByType(typeOne, false);
+        // A reading that arrived while unlocked was not written; apply it now that we are locked.
+        refreshBatteryAlert();
         boolean isclean = DisplaySettings.isClearMemory(false);
         if (isclean) {
             // isclean is always true inside this branch, so the callback will post the
@@ -304,6 +313,8 @@
         // The tag keeps the holiday text for powerChange to restore once a battery alert no longer
         // applies.
         this.alertTitle.setTag(alertTitle);
+        // Resetting the title to the holiday text must not hide a battery alert that still applies.
+        refreshBatteryAlert();
     }
 
     /**
@@ -356,6 +367,7 @@
     @Override
     public final void onRestart() {
         Log.i(logTag5, "onRestart()");
+        refreshBatteryAlert();
     }
 
 	@Override
@@ -463,6 +475,9 @@
      * @param status
      */
     public final void powerChange(int level, int status) {
+        // Remember the reading so refreshBatteryAlert can write it again later.
+        lastBatteryLevel = level;
+        lastBatteryStatus = status;
         // The tag holds the holiday text from onAttachedToWindow; when it is blank, the title is
         // hidden.
         String oldAlertTitle = String.valueOf(alertTitle.getTag());
@@ -471,7 +486,8 @@
         }
         alertTitle.setTextColor(getResources().getColor(R.color.white));
         // Battery text is written only while locked; otherwise the title keeps its text, which is
-        // still passed through BaseClock.resetString below.
+        // still passed through BaseClock.resetString below. The stored reading is written again
+        // by lockView once the panel is locked.
         if(coverLockState.isLock()) {
         switch (status) {
             case 0: {// 未充电
@@ -529,6 +545,19 @@
     }
 
     /**
+     * Writes the last battery reading again through powerChange, so a reading that arrived while
+     * the panel was unlocked, or a title reset by onAttachedToWindow, shows the current battery
+     * state. Does nothing before the first reading.
+     */
+    private void refreshBatteryAlert() {
+        if (lastBatteryLevel == noBatteryLevel) {
+            return;
+        }
+        Log.i(logTag5, "refreshBatteryAlert() -- level:" + lastBatteryLevel + ", status:" + lastBatteryStatus);
+        powerChange(lastBatteryLevel, lastBatteryStatus);
+    }
+
+    /**
      * 设置KPager
      * 
      * @param
